The phone number optimizer tests are meant to show that condition ids such as 10, 11 and 12 are treated as whole ids. In both of them, though, the number conditions that get merged sit at one-digit positions, so nothing covers merging conditions whose own ids have two digits, or a chain that runs from 9 into 10. The first test also never checks how many conditions remain. Please cover these cases, and make it easy to state which positions hold the numbers, so that further layouts stay short and readable. Existing expectations must keep holding.

The two existing tests have a narrower reach than their purpose suggests. In the first, the numbers sit at positions 1, 3 and 4 of twelve conditions; in the second, at 1, 2 and 3 of eleven. Two-digit ids do appear in both expressions, but always as bystanders: they belong to other fields that get renumbered, or, like the leading 11 in the second test, stand next to the chain. The conditions being merged never have a two-digit id themselves.

That matters because merging involves two kinds of id handling. The ids of the number conditions have to be found as an OR chain and replaced, and the ids of the remaining conditions have to close up. A mistake that only shows when the chain itself contains 10 or 11 would pass both tests today. I want one case where every merged id has two digits and one where the chain crosses from one digit to two.

For the first case I take twelve conditions with the numbers at 10, 11 and 12, and put the parenthesised chain last: 1 AND 2 and so on up to 9, then AND (10 OR 11 OR 12). Nothing before the chain is taken away, so ids 1 to 9 should keep their values. Twelve conditions with three merged into one leave ten, so the merged condition gets id 10 and the expected ending is AND ((10)). The double parentheses follow the first test, where (1 OR 3 OR 4) becomes ((10)). Having the chain at the end also differs from that test, where it opens the expression.

For the second case the numbers are at 9, 10 and 11, with the chain first and the others following as 1 to 8 and then 12. Ids 1 to 8 stay, old 12 becomes 9, and the merged condition is again 10, so the result should read ((10)) AND 1 and so on up to AND 9. This layout is sensitive to ordering: compared as text, 9 sorts after 10 and 11, so a chain built in text order would be 10 OR 11 OR 9 and would not be found. It also makes a surviving condition move from a two-digit id to a one-digit one across the merged block.

I keep the chain inside parentheses in both new cases on purpose. The second test shows that an unparenthesised chain in the middle comes out as 8 OR(9)OR 1, with the spaces around the chain swallowed. How spacing looks when a bare chain ends the expression does not follow from either present expectation, and I do not want to fix a format I would only be guessing at. With parentheses, the first test already tells me the form to expect.

The setup needs attention too. Each test builds its list by hand, with single add calls and a loop whose bounds encode the positions, and a reader has to count to see that text(102) is condition 2. Two more tests in that manner would add two more blocks to count through. A helper that takes the number of conditions and the positions of the numbers says the same thing directly, so I add conditionsWithNumbersAt and use it in all four tests.

The helper must not alter what the old tests feed in. It walks positions from 1 to the count; a listed position gets number with its rank in the list, any other gets text with 100 plus the position. For twelve conditions with 1, 3 and 4 this gives number(1), text(102), number(2), number(3), then text(105) to text(112), exactly the present list. For eleven with 1, 2 and 3 it gives number(1) to number(3) and text(104) to text(111), again the same. The number fields stay 1, 2 and 3 in every layout, so the new cases vary only the positions.

I considered a parameterized test over counts, positions and expressions. The expected strings need an explanation of which old id becomes which new one, and the present tests put that in a comment beside the assertion. Separate named tests keep that explanation close and give a telling name on failure, so I stay with that form.

The first test checks only the rewritten expression, while the second also checks the size of the condition list. An expression naming ids 1 to 10 is only sound if ten conditions exist, so I add that count to the first test and to both new ones. A result that rewrote the text but left the merged conditions in the list would then fail. Both existing expression strings stay as they are.

The header says that both tests use more than nine conditions, which stops being accurate with four, so I reword it and mention that the merged ids now vary in length as well. The only other supporting change is the import of Arrays for looking up a position. The new expectations are derived from the pattern of the existing ones, so they still have to be confirmed against the optimizer; if one fails, I would look first at how it searches for the chain rather than adjust the string.

@@ -1,7 +1,8 @@
 /*
  * Tests how checkForAnyPhoneNumberStrategy rewrites a custom filter expression in which several
  * conditions compare phone number fields. In that expression, conditions are named by their
- * 1-based position in the list. Both tests use more than nine conditions, so ids reach two digits.
+ * 1-based position in the list. All tests use more than nine conditions, so ids reach two digits.
+ * The merged number conditions have one-digit ids, two-digit ids or a mix, depending on the test.
  * This checks that renumbering and the search for the OR chain treat 10, 11 and 12 as whole ids
  * and not as separate digits.
  */
@@ -20,6 +21,7 @@
 import com.syratec.util.CompareOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,35 +56,38 @@
         return criteria;
     }
 
+    /**
+     * Builds count conditions with number conditions at the given 1-based positions and text
+     * conditions everywhere else. The number fields get the ids 1, 2, 3 in the order of the
+     * positions; a text field gets the id 100 plus its position.
+     */
+    private static List<CrmCriteriaCondition> conditionsWithNumbersAt(int count, Integer... numberPositions) {
+        List<Integer> positions = Arrays.asList(numberPositions);
+        List<CrmCriteriaCondition> conditions = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            int index = positions.indexOf(position);
+            conditions.add(index >= 0 ? number(index + 1) : text(100 + position));
+        }
+        return conditions;
+    }
+
     @Test
     void renumberingKeepsIdsWithSeveralDigits() {
         // conditions 1, 3 and 4 are the numbers; 2 and 5..12 are other fields
-        List<CrmCriteriaCondition> conditions = new ArrayList<>();
-        conditions.add(number(1));
-        conditions.add(text(102));
-        conditions.add(number(2));
-        conditions.add(number(3));
-        for (long id = 105; id <= 112; id++) {
-            conditions.add(text(id));
-        }
+        List<CrmCriteriaCondition> conditions = conditionsWithNumbersAt(12, 1, 3, 4);
         CrmCriteriaExt result = AnyNumberOptimizer.checkForAnyPhoneNumberStrategy(criteria(conditions,
                 "(1 OR 3 OR 4) AND 2 AND 5 AND 6 AND 7 AND 8 AND 9 AND 10 AND 11 AND 12"));
 
         // The three number conditions merge into one new condition with id 10, placed first. The
         // other conditions close up in order: old 2 becomes 1, 5 becomes 2, and 12 becomes 9.
+        assertEquals(10, result.getConditions().size());
         assertEquals("((10)) AND 1 AND 2 AND 3 AND 4 AND 5 AND 6 AND 7 AND 8 AND 9", result.getFilterExpression());
     }
 
     @Test
     void numberChainIsNotFoundInsideLongerId() {
         // conditions 1..3 are the numbers, OR-joined after condition 11
-        List<CrmCriteriaCondition> conditions = new ArrayList<>();
-        conditions.add(number(1));
-        conditions.add(number(2));
-        conditions.add(number(3));
-        for (long id = 104; id <= 111; id++) {
-            conditions.add(text(id));
-        }
+        List<CrmCriteriaCondition> conditions = conditionsWithNumbersAt(11, 1, 2, 3);
         CrmCriteriaExt result = AnyNumberOptimizer.checkForAnyPhoneNumberStrategy(criteria(conditions,
                 "11 OR 1 OR 2 OR 3 OR 4 OR 5 OR 6 OR 7 OR 8 OR 9 OR 10"));
 
@@ -92,4 +97,28 @@
         assertEquals(9, result.getConditions().size());
         assertEquals("8 OR(9)OR 1 OR 2 OR 3 OR 4 OR 5 OR 6 OR 7", result.getFilterExpression());
     }
+
+    @Test
+    void numbersWithTwoDigitIdsAreMerged() {
+        // conditions 10..12 are the numbers, and their chain stands last
+        List<CrmCriteriaCondition> conditions = conditionsWithNumbersAt(12, 10, 11, 12);
+        CrmCriteriaExt result = AnyNumberOptimizer.checkForAnyPhoneNumberStrategy(criteria(conditions,
+                "1 AND 2 AND 3 AND 4 AND 5 AND 6 AND 7 AND 8 AND 9 AND (10 OR 11 OR 12)"));
+
+        // All other conditions come before the numbers and keep their ids. The merged one gets 10.
+        assertEquals(10, result.getConditions().size());
+        assertEquals("1 AND 2 AND 3 AND 4 AND 5 AND 6 AND 7 AND 8 AND 9 AND ((10))", result.getFilterExpression());
+    }
+
+    @Test
+    void numberChainMayRunFromOneDigitToTwo() {
+        // conditions 9..11 are the numbers; as text, 9 would sort after 10 and 11
+        List<CrmCriteriaCondition> conditions = conditionsWithNumbersAt(12, 9, 10, 11);
+        CrmCriteriaExt result = AnyNumberOptimizer.checkForAnyPhoneNumberStrategy(criteria(conditions,
+                "(9 OR 10 OR 11) AND 1 AND 2 AND 3 AND 4 AND 5 AND 6 AND 7 AND 8 AND 12"));
+
+        // Old 1 to 8 keep their ids, old 12 becomes 9, and the merged condition becomes 10.
+        assertEquals(10, result.getConditions().size());
+        assertEquals("((10)) AND 1 AND 2 AND 3 AND 4 AND 5 AND 6 AND 7 AND 8 AND 9", result.getFilterExpression());
+    }
 }
